An interstitial load can leave the app stuck with no ads for the rest of the session. `loadInterAd2` raises a loading flag that only the ad callbacks lower again. If a request never answers, every later call returns early and no further interstitial is ever requested.

I want a load that has produced no ad within a reasonable time to count as abandoned, so the next request starts a fresh one. The wait should have a sensible default and be adjustable by the app. Turning it off should give back today's behaviour. An ad that has already arrived must never be thrown away.

Today `loadInterAd2` guards against overlapping requests with a single boolean. If `interAdLoading` is true, the method returns at once. Otherwise it sets the flag and hands the request to `InterAdsManagerKt.loadInterstitialAd$default` with a load callback and two close callbacks. The comment above the assignment says it plainly: this method never clears the flag. From what I know of the program, the flag goes back to false only in `AdCloseCallback` and `CallbackDispatcher`. So the guard depends entirely on one of those callbacks eventually running.

That is the weakness. If the request is dropped, or the SDK never reports success or failure, nothing lowers the flag. `EditorLambda` and similar call sites can keep calling `loadInterAd2(ADUnitPlacements.ON_BACK_INTER_AD)`, and every call ends at the early return. The app then stays without interstitials until the process dies. The flag also drives other screens: `MainActivity` branches on `mainApp.interAdLoading`, so a stuck flag probably keeps it in its "still loading" path too.

The fix I want is a timeout on the in-flight load, measured from the moment `loadInterAd2` raised the flag. A later call that finds the flag still up checks how long that load has waited. If it has waited at least the timeout and no ad has arrived, it logs why, lowers the flag, and falls through into the normal start path. That path raises the flag again, stamps the new start time and starts a new request.

I need a clock, the start time, the timeout value, and for the log message the placement of the load being given up. The clock is `SystemClock.elapsedRealtime()`, which needs an `android.os.SystemClock` import next to the existing `android.os.Build` import. Wall-clock time would be wrong here, since a user changing the date could make a load look instantly stale or never stale. The start time, the placement and the timeout become private fields next to `interAdLoading`. The default is a public constant of 60000 ms, which is generous for a single interstitial request.

The "option" part is a setter and a getter for the timeout. The setter rejects negative values with an `IllegalArgumentException`. Its wording mirrors the check `onCreate` already does for the minimum fetch interval, so the two validations read alike. A value of 0 disables the timeout, which gives exactly today's behaviour: wait for a callback forever. That is the escape hatch if a placement turns out to be legitimately slow.

The most important rule is that the timeout must never discard an ad that has already been delivered. `AdLoadCallback` assigns `interAdPair`. Nothing I know of clears `interAdLoading` at that point. `AdCloseCallback` clears both `interAdPair` and `interAdLoading` together, which suggests the flag probably stays true while a loaded ad waits to be shown. A pure time check would therefore throw away a ready ad and replace it. So the stale test returns false whenever `interAdPair` is non-null: an ad has arrived, the load is finished, and the guard behaves as before. Only a load with no pair counts as abandoned.

The second rule concerns loads this method did not start. `SplashPremiumTask` sets `interAdLoading = true` directly, without going through `loadInterAd2`. If no load has ever been stamped, the start field is still 0. The stale test treats 0 as "unknown", so such a flag blocks exactly as it does now. There is one limitation I accept. If a callback lowers the flag and something outside this class raises it again before the next `loadInterAd2` call, the old stamp is still in place and may be judged by it. The worst outcome is one load starting earlier than it otherwise would, which is the same kind of overlap the timeout already accepts on purpose.

There is a related edge case. The abandoned request is not cancelled, because the ad manager exposes nothing for that from here. If it answers late, its `AdLoadCallback` may still fill `interAdPair`, which is harmless: a usable pair is a usable pair. Its close callback could also lower the flag while the replacement is in flight, allowing one extra load. I treat that as acceptable. The alternative, request tokens threaded through the callbacks, would mean changing `AdLoadCallback` and `AdCloseCallback`, and this feature belongs in this class alone.

I considered two other approaches. One was a scheduled `Handler` runnable that clears the flag when the timeout expires. That would act even when nobody asks for an ad, and it would need its own cancellation in every callback. Checking lazily on the next `loadInterAd2` call needs no callback changes, and it fires at the only moment the stale state actually matters. The other was making the callbacks themselves time out, but they live in other classes and are shared with other flows.

The stale test is a private helper so the guard in `loadInterAd2` stays readable. The guard comment now explains the one exception to "returns here". The comment on the assignment no longer claims the method never clears the flag, because it now does so for a stale load. The class header also gets a sentence about the timeout, since it describes the loading-flag guard.

Here are two examples with the default 60000 ms timeout. Suppose a load starts when `elapsedRealtime` reads 100000 and no callback ever runs. A call at 130000 finds the flag up with 30000 ms waited, below the limit, so it returns just as today. A call at 170000 finds 70000 ms waited and `interAdPair` still null. It logs that the load for that placement timed out after 70000 ms, lowers the flag, and starts a new load stamped 170000. Today, that second call and every later one return without doing anything.

Now suppose the pair arrived at 110000 and the ad is waiting to be shown. A call at 170000 still returns early because `interAdPair` is non-null. With the timeout set to 0, both scenarios behave exactly as the current code does.

A test should pin down four things. An immediate second call does not start another load. A call after the timeout with no pair starts exactly one new load and restamps the start time. A call after the timeout with a pair present does not start a load. A timeout of 0 never starts a second load. It should also check that a negative timeout throws, and that a flag raised without any stamped start never counts as stale. Controlling `SystemClock.elapsedRealtime()` in a test probably means running under a framework that can advance the system clock.

@@ -5,7 +5,9 @@
  * Application.onCreate. The notification, Firebase and ad steps then run in that order. Remote
  * Config is a chain of steps: apply a 24-hour minimum fetch interval, install three string
  * defaults, then start a fetch. loadInterAd2 is a separate entry point for interstitial ads,
- * guarded by a loading flag.
+ * guarded by a loading flag. A load that loadInterAd2 started and that has delivered no ad within
+ * a configurable timeout is treated as abandoned, so a later call may start a fresh one instead of
+ * waiting forever for callbacks that never come.
  */
 package com.example.simplenotesapp.app;
 
@@ -22,6 +24,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import app.ads.AppOpenAdManager;
@@ -89,6 +92,28 @@
 
     public boolean interAdLoading = false;
 
+    /**
+     * Default for how long a load started by loadInterAd2 may stay unanswered before a later call
+     * is allowed to replace it. One minute comfortably covers a normal interstitial request.
+     */
+    public static final long DEFAULT_INTER_AD_LOAD_TIMEOUT_MS = 60_000L;
+
+    /**
+     * How long, in milliseconds, a load started by loadInterAd2 may wait for an ad before it is
+     * treated as abandoned. 0 turns the timeout off, so the loading flag blocks new loads until a
+     * callback clears it.
+     */
+    private long interAdLoadTimeoutMs = DEFAULT_INTER_AD_LOAD_TIMEOUT_MS;
+
+    /**
+     * SystemClock.elapsedRealtime() at which loadInterAd2 last raised the loading flag, or 0 when
+     * no load has been started through it. A flag raised elsewhere never gets a stamp here.
+     */
+    private long interAdLoadStartedAt = 0L;
+
+    /** Placement of the load that loadInterAd2 last started, kept for the timeout log line. */
+    private ADUnitPlacements interAdLoadPlacement;
+
     public boolean interAdReady = false;
 
     public boolean nativeAdLoaded = false;
@@ -98,11 +123,21 @@
     public final void loadInterAd2(final ADUnitPlacements placement) {
         Intrinsics.checkNotNullParameter(placement, "placement");
         // While the flag is true, any further call returns here, so a second load cannot start on
-        // top of the first.
-        if (interAdLoading) return; // prevent parallel loads
-
-        // Set before the load starts; this method never clears it.
+        // top of the first. The one exception is a load that has produced no ad within the
+        // timeout: its callbacks are given up on and a fresh load replaces it.
+        if (interAdLoading) {
+            if (!isInterAdLoadStale()) return; // prevent parallel loads
+            long waited = SystemClock.elapsedRealtime() - interAdLoadStartedAt;
+            Log.w("SIMPLE_NOTES_APP", "Interstitial load for " + interAdLoadPlacement + " timed out after " + waited + " ms, starting a new one");
+            interAdLoading = false;
+        }
+
+        // Set before the load starts. The callbacks clear it; this method only clears it itself
+        // when the previous load has gone stale. The start time and placement are recorded so a
+        // later call can judge whether this load has been abandoned.
         interAdLoading = true;
+        interAdLoadStartedAt = SystemClock.elapsedRealtime();
+        interAdLoadPlacement = placement;
 
         Log.d("SIMPLE_NOTES_APP", "loadInterAd()");
         Context context = getApplicationContext();
@@ -110,6 +145,35 @@
         // Gets the application context rather than this, plus one load callback and two close
         // callbacks, each constructed with this Application.
         InterAdsManagerKt.loadInterstitialAd$default(context, placement, true, new AdLoadCallback(this,1), new AdCloseCallback(this,1), new AdCloseCallback(this,2), 96);
+    }
+
+    /**
+     * Sets how long a load started by loadInterAd2 may go unanswered before another call may
+     * start a fresh one. 0 disables the timeout and restores waiting for a callback indefinitely.
+     */
+    public final void setInterAdLoadTimeoutMs(long timeoutMs) {
+        if (timeoutMs < 0L) {
+            throw new IllegalArgumentException(
+                "Interstitial load timeout has to be a non-negative number. " + timeoutMs + " is an invalid argument"
+            );
+        }
+        interAdLoadTimeoutMs = timeoutMs;
+    }
+
+    public final long getInterAdLoadTimeoutMs() {
+        return interAdLoadTimeoutMs;
+    }
+
+    /**
+     * True only when the loading flag is up for a load that loadInterAd2 stamped, no ad has been
+     * delivered yet and that load has waited at least the timeout. A delivered pair means the load
+     * finished, so a ready ad is never discarded; an unstamped flag keeps blocking as before.
+     */
+    private boolean isInterAdLoadStale() {
+        if (!interAdLoading || interAdPair != null) return false;
+        if (interAdLoadTimeoutMs == 0L || interAdLoadStartedAt == 0L) return false;
+        long waited = SystemClock.elapsedRealtime() - interAdLoadStartedAt;
+        return waited >= interAdLoadTimeoutMs;
     }
 
     /**
